Queries for long or malformed host names are encoded incorrectly. A name over 127 bytes crashes with an array index error. A label over 63 bytes, or an empty label as in "a..b", yields a malformed question. Such names should fail with a clear NetException.

In sendQuery2 the host is written into the question section one dot-separated label at a time. The loop indexes `start` and `end` are declared as `byte`, so they wrap once they pass 127. For a single 130-byte label, `end` counts up to 127, the next `end++` makes it -128, `end < arr.length` is still true, and `arr[-128]` throws ArrayIndexOutOfBoundsException. That raw runtime exception escapes `query` instead of a NetException.

Even with the index fixed, every label length is written as one byte with no check. A 64-byte label produces the length byte 0x40, whose top bits mean something other than a plain label length. An empty label, for example the middle of "a..b", writes a 0 byte, which ends the name early. The bytes after it are then misread as the type and class. Nothing limits the whole encoded name either.

I make the indexes `int` so that long input no longer wraps. Inside the loop I reject any label shorter than 1 byte or longer than 63 bytes with a NetException. After the loop I check the name's total size before the closing 0 byte is written. The header is exactly the 12 single bytes appended above, so `query.size() - 12` is the encoded name so far. If it is 255 or more, the name plus its terminator would not fit.

I chose to throw rather than silently truncate. A shortened name would query a different host, and the method already reports bad input through NetException. Examples are code 224 for a missing server and 225 for an unparsable reverse address. The new error uses code 226 and names the host as it was given. The ID is not consumed, because `requestId++` comes after this block.

A name like "a.bc" still encodes as 1 'a' 2 'b' 'c' 0. A trailing dot still falls out of the loop without creating an empty label. Reverse names from `toReverseName` use short labels and are unaffected. Tests should cover a 130-byte label and a 64-byte label, both of which now throw NetException 226, and "a..b", which is now rejected instead of being sent as a truncated name.

@@ -306,9 +306,9 @@
 
         // Name in Query
         byte[] arr = StringUtil.toBytes(dnsServer);
-        // These indexes are bytes, so a name over 127 bytes overflows them; each label length is
-        // written as one byte.
-        byte start = 0, end = 0;
+        // Each label length is written as one byte and must be 1 to 63; the whole encoded name,
+        // including the closing 0 byte, must fit in 255 bytes.
+        int start = 0, end = 0;
 
         // Writes each dot-separated part with its length in front, for example "a.bc" becomes 1
         // 'a' 2 'b' 'c', then a closing 0 byte.
@@ -317,6 +317,12 @@
           // Find a part
           for (end = start; end < arr.length && arr[end] != '.'; end++);
 
+          // An empty label would end the name early and one over 63 bytes would be misread by
+          // the server.
+          if (((end - start) < 1) || ((end - start) > 63)) {
+            throw new NetException(226, "Invalid host name <" + queryHost + ">.");
+          }
+
           // Write the label length
           query.appendByte((byte) (end - start));
 
@@ -325,10 +331,14 @@
 
           // Next? Otherwise terminate.
           if (end < arr.length) {
-            start = (byte) (end + 1);
+            start = end + 1;
           } else {
             start = end;
           }
+        }
+        // The 12 header bytes come first; the name and its closing 0 byte must stay within 255.
+        if ((query.size() - 12) >= 255) {
+          throw new NetException(226, "Invalid host name <" + queryHost + ">.");
         }
         query.appendByte((byte) 0);
 
